Received TLS data can sit in memory while the caller is told to wait. When several records arrive together, waitToReceive blocks on the socket even though the next record is already here, and bytes arriving with the end of the handshake are never delivered. On newer Android versions, every partial record costs an extra 200 ms.

We want input that has already arrived to be offered without waiting. A record without plaintext should report would-block rather than 0. A closed TLS session or a stream ending mid-record should report EOF, and receive buffers should stop growing with each partial record.

I start from the two buffers that receive works on. Raw socket bytes go into inNetData, and each successful unwrap puts plaintext into inAppData. One read of the channel can bring in several records, but the loop leaves after the first one that comes back OK and compacts the rest into inNetData. So after a perfectly normal receive, a complete encrypted record may already be in our own memory.

waitToReceive knows nothing of this. It clears the selected keys and returns the outcome of receiveSelector.select(timeout), and that selector only sees bytes still in the socket. Take two records of 100 plaintext bytes each that arrive together, with a caller passing bytes = 1024. The first receive returns 100 and leaves the second record in inNetData. A following waitToReceive(5000) waits the full five seconds and returns false if the peer sends nothing more. If the peer is waiting for our reply to that second record, both sides stall.

The same is true of plaintext. If a record decrypts to 3000 bytes and the caller takes 1024, the other 1976 stay in inAppData, and waitToReceive still asks only the socket. A caller that loops on receive until it gets RECEIVE_WOULD_BLOCK escapes this, but nothing in the contract tells it to do so.

There is a third spot where arrived bytes get stuck. The handshake reads into its own hsInNetData. When unwrap reports FINISHED, hsComplete is set and the method leaves the loop, with whatever compact has kept still in that buffer. receive only looks at inNetData, so a server that sends application data right behind its last handshake message loses the start of it. Worse, the record stream then resumes in the wrong place. The FINISHED branch that replaces both handshake buffers throws such bytes away outright.

The unwrap loop also handles its less usual outcomes badly. From Android O on, any unwrap that produces no plaintext sleeps for 200 ms, which hits every record that arrives in two pieces. CLOSED goes through the default branch, so the caller gets a length of 0 rather than EOF. A record carrying no application data also ends as 0, although nothing has been received and the next record may already be waiting behind it.

Partial records cost memory as well. Each BUFFER_UNDERFLOW adds a packet size to netBBSize and resizes inNetData with the larger figure. With a packet size of 16709, netBBSize goes to 33418 on the first partial record, 50127 on the second, and so on for as long as the connection lives. None of that is needed: once the buffer can hold one full record, a partial record only needs the remaining bytes to arrive.

The end of the stream has a related hole. RECEIVE_EOF is returned only if inNetData is empty when read gives -1. If the peer disconnects with 1000 bytes of an unfinished record buffered, the position is 1000, unwrap reports underflow, and the caller gets RECEIVE_WOULD_BLOCK. The socket then stays readable at its end, so waitToReceive keeps returning true and receive keeps returning would-block. With the new lines the same -1 gives RECEIVE_EOF at once, because everything complete has been tried before the read.

My plan is to move decryption into one private method, unwrapInNetData, which runs the engine over inNetData until some plaintext exists or the input is used up or incomplete. receive calls it first on whatever is left over, and only if that yields nothing does it read the channel and call it again. I keep to one plaintext-bearing record per call rather than filling the caller's array from many. That keeps the granularity callers see today, and if a later record is broken, the good one before it has already been handed out when the exception comes.

For waitToReceive I consider having it run the engine itself, so that true would always mean plaintext. I reject that: a wait method that decrypts could throw engine errors and would alter buffers that so far only receive fills and drains. Parsing record lengths by hand is no better. Instead unwrapInNetData records in inNetPending whether bytes remain that the engine has not yet been offered. In the two-record example the flag is true after the first receive, waitToReceive(5000) returns true immediately, and the next receive returns the second 100 bytes without needing the socket.

That flag may be optimistic, since the leftover can turn out to be half a record. Then one waitToReceive returns true early, receive finds an underflow, clears the flag, tries the socket and reports would-block, and the next wait goes to the selector. Callers must already cope with would-block after a successful wait, because a partial record on the wire produces exactly that today. An engine that consumes and produces nothing also leaves the flag false, so it cannot make a caller spin. If it reports NEED_TASK, the tasks are run with doTasks, as send already does.

For the handshake, a small completeHandshake method moves the leftover of hsInNetData into inNetData, sets inNetPending if there is anything, and only then marks the handshake complete. All three places that set hsComplete have to go through it, and the one that resets the handshake buffers must call it before doing so. waitToReceive consults the buffers only once hsComplete is set, so a call before connect still goes to the selector as it does now.

Buffer sizing becomes simpler. netBBSize and appBBSize stay at the values set by the reset methods, and inNetData grows only when the free space is below what the caller asks for. With 1000 bytes buffered in a capacity of 16709 and bytes = 1024, 15709 are free, so nothing is reallocated however often it happens. On overflow inAppData is always empty, so it can grow by appBBSize. That lets initialAppBBSize go; it holds the raw session value without the fallback, and a non-positive one could leave the retry without extra room. The check that clears a completely full inAppData goes too, since it would discard real data.

Removing the sleep is the one thing I would look at in the callers. A loop that calls receive without ever calling waitToReceive would have been paced by it on newer Android versions while a partial record was buffered, and would now turn faster there. Most callers probably wait first, but that still has to be checked. Client builds the object from its options and keeps it in connection_, and the constructor's signature does not change.

Tests should drive the class against a local TLS server that controls how bytes are grouped. They should pin down that two records in one segment make waitToReceive return true without further traffic, that application data sent together with the last handshake message arrives intact, that a record split in two yields would-block and then the data, that a session closed by the peer gives RECEIVE_EOF, and that a disconnect in mid-record does as well. A long run of split records with an unchanged inNetData capacity would cover the growth.

@@ -7,7 +7,9 @@
  * waitConnected must be called repeatedly to finish the TCP connect and drive doHandshake until it
  * returns true. receive refuses to run before that point. Raw input collects in inNetData,
  * decrypted input in inAppData and pending encrypted output in outNetData; the resize helpers grow
- * these buffers while keeping unread bytes.
+ * these buffers while keeping unread bytes. Input that arrived behind the last handshake message is
+ * moved to inNetData when the handshake completes. waitToReceive looks at the buffered input before
+ * it blocks on its selector, because the selector only sees bytes still in the socket.
  */
 package lv.dradanex.net.core;
 
@@ -77,17 +79,22 @@
 	// application data.
 	private final ByteBuffer hsBB = ByteBuffer.allocate(0);
 	// Between receive calls inAppData stays in write mode, so its position is the count of
-	// decrypted bytes not yet handed out. inNetData is also in write mode, holding a partial
-	// record.
+	// decrypted bytes not yet handed out. inNetData is also in write mode, holding everything read
+	// from the socket that the engine has not consumed: further records, a partial one, or both.
 	private ByteBuffer inAppData;
 	private ByteBuffer inNetData;
+	// True while inNetData holds bytes that have not been offered to the engine since they became
+	// the next record. They may still turn out to be a partial record.
+	private boolean inNetPending;
+	// Set once the engine reports that the peer closed the TLS session; nothing can be decrypted
+	// after that.
+	private boolean inClosed;
 	private ByteBuffer outAppData;
 	// Kept in read mode. hasRemaining means encrypted bytes are still waiting to be written, and
 	// both send and doHandshake flush these first.
 	private ByteBuffer outNetData;
 	// These 1 MiB values are placeholders until resetInAppDataBB and resetInNetDataBB replace them
-	// with the session's sizes.
-	private int initialAppBBSize;
+	// with the session's sizes. After that they stay fixed for the connection.
 	private int appBBSize;
 	private int netBBSize;
 	// Single slot passed to SSLContext.init and filled by initTrust; trust decisions come only
@@ -105,7 +112,6 @@
 		hsComplete = false;
 		connected = false;
 		shutdown = false;
-		initialAppBBSize = 1024 * 1024;
 		appBBSize = 1024 * 1024;
 		netBBSize = 1024 * 1024;
 
@@ -261,139 +267,66 @@
 		}
 	}
 
-	// Flipping inAppData makes buffered plaintext readable. A limit of 0 means nothing is
-	// buffered, so the method reads from the socket and unwraps one record; otherwise it skips
-	// straight to copying out.
+	// Plaintext kept from an earlier call is handed out first. Without any, records already held in
+	// inNetData are tried, and the socket is read only if they yield nothing. A call returns the
+	// plaintext of at most one record. RECEIVE_WOULD_BLOCK means no complete record with plaintext
+	// has arrived yet; RECEIVE_EOF means the stream ended or the peer closed the TLS session.
 	@Override
 	public long receive(byte[] buffer, int offset, int bytes) throws CommunicationException {
 		try {
 			if (!this.hsComplete)
 				throw new CommunicationException("Receive error: Wrong handshake state ");
 
-			if (this.inAppData.position() > 0 && this.inAppData.position() == this.inAppData.capacity()) {
-				this.inAppData.clear();
-			}
-			this.inAppData.flip();
-
-			if (this.inAppData.limit() == 0) {
-				// Guarantees at least bytes free space in inNetData for the read, growing it by 2
-				// * bytes (see resizeDataBB for a traced example).
-				if (this.inNetData.capacity() - this.inNetData.position() < bytes) {
+			if (this.inAppData.position() == 0)
+				this.unwrapInNetData();
+
+			if (this.inAppData.position() == 0) {
+				if (this.inClosed)
+					return RECEIVE_EOF;
+
+				// Only a partial record can be left here. Guarantees at least bytes free space in
+				// inNetData for the read, and some space even for a request of 0 bytes.
+				if (this.inNetData.remaining() < Math.max(bytes, 1)) {
 					if (this.options_.session.developLog)
 						this.options_.session.logInfo("inNetData: BEFORE RESIZE: pos: %s; remain: %s; limit: %s; capacity: %s", this.inNetData.position(), this.inNetData.remaining(), this.inNetData.limit(), this.inNetData.capacity());
 
-					this.resizeInNetDataBB(this.inNetData.capacity() + 2 * bytes, false);
+					this.resizeInNetDataBB(Math.max(bytes, this.netBBSize), false);
 
 					if (this.options_.session.developLog)
 						this.options_.session.logInfo("inNetData: AFTER RESIZE: pos: %s; remain: %s; limit: %s; capacity: %s", this.inNetData.position(), this.inNetData.remaining(), this.inNetData.limit(), this.inNetData.capacity());
 				}
 
-				// inAppData is empty here, so this branch grows it only when its capacity is below
-				// bytes. Both paths leave it empty and in write mode: resizeDataBB allocates a
-				// fresh buffer for an empty one, and compact on an empty buffer resets position to
-				// 0 and limit to capacity.
-				if (this.inAppData.capacity() - this.inAppData.position() < bytes) {
-					if (this.options_.session.developLog)
-						this.options_.session.logInfo("inAppData: BEFORE RESIZE: pos: %s; remain: %s; limit: %s; capacity: %s", this.inAppData.position(), this.inAppData.remaining(), this.inAppData.limit(), this.inAppData.capacity());
-					this.resizeInAppDataBB(this.inAppData.capacity() + 2 * bytes, false);
-
-					if (this.options_.session.developLog)
-						this.options_.session.logInfo("inAppData: AFTER RESIZE: pos: %s; remain: %s; limit: %s; capacity: %s", this.inAppData.position(), this.inAppData.remaining(), this.inAppData.limit(), this.inAppData.capacity());
-				} else {
-					this.inAppData.compact();
-				}
-
 				if (this.options_.session.developLog)
 					this.options_.session.logInfo("inNetData: before read: pos: %s; remain: %s; limit: %s; capacity: %s", this.inNetData.position(), this.inNetData.remaining(), this.inNetData.limit(), this.inNetData.capacity());
 
 				// Appends after any partial record kept from earlier calls.
 				int bytesRead = this.channel.read(this.inNetData);
 
-				// EOF and would-block are reported only when no leftover bytes exist; leftover
-				// bytes are still unwrapped even if this read returned nothing.
-				if (this.inNetData.position() == 0 && bytesRead == -1)
+				// Leftover bytes were already tried above, so without new input there is nothing
+				// to unwrap. A partial record can never be completed after the end of the stream.
+				if (bytesRead == -1)
 					return RECEIVE_EOF; // disconnect
-				else if (this.inNetData.position() == 0 && bytesRead == 0)
+				else if (bytesRead == 0)
 					return RECEIVE_WOULD_BLOCK; // nothing
 
 				if (this.options_.session.developLog)
 					this.options_.session.logInfo("inNetData: after read: pos: %s; remain: %s; limit: %s; capacity: %s", this.inNetData.position(), this.inNetData.remaining(), this.inNetData.limit(), this.inNetData.capacity());
 
-				this.inNetData.flip();
-
-				while (true) {
-					if (this.options_.session.developLog) {
-						this.options_.session.logInfo("inNetData: before unwrap: pos: %s; remain: %s; limit: %s; capacity: %s", this.inNetData.position(), this.inNetData.remaining(), this.inNetData.limit(), this.inNetData.capacity());
-						this.options_.session.logInfo("inAppData: before unwrap: pos: %s; remain: %s; limit: %s; capacity: %s", this.inAppData.position(), this.inAppData.remaining(), this.inAppData.limit(), this.inAppData.capacity());
-					}
-
-					// Decrypts at most one TLS record per unwrap call.
-					SSLEngineResult unwrapResult = this.sslEngine.unwrap(this.inNetData, this.inAppData);
-
-					if (this.options_.session.developLog) {
-						this.options_.session.logInfo("unwrapping bytes: Consumed: %s; Produced: %s", unwrapResult.bytesConsumed(), unwrapResult.bytesProduced());
-						this.options_.session.logInfo("inNetData: after unwrap: pos: %s; remain: %s; limit: %s; capacity: %s", this.inNetData.position(), this.inNetData.remaining(), this.inNetData.limit(), this.inNetData.capacity());
-						this.options_.session.logInfo("inAppData: after unwrap: pos: %s; remain: %s; limit: %s; capacity: %s", this.inAppData.position(), this.inAppData.remaining(), this.inAppData.limit(), this.inAppData.capacity());
-					}
-
-					// On Android O and later, when unwrap produced no plaintext, inNetData returns
-					// to write mode and the thread sleeps 200 ms. If this call's read got nothing,
-					// the method returns would-block with the bytes kept; otherwise the buffer is
-					// flipped back and the status switch below decides.
-					if ((android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) && unwrapResult.bytesConsumed() >= 0 && unwrapResult.bytesProduced() == 0) {
-						this.inNetData.compact();
-						Thread.sleep(200);
-
-						if (bytesRead == 0) {
-							if (this.options_.session.developLog) {
-								this.options_.session.logInfo("inNetData: RECEIVE_WOULD_BLOCK UNWRAP status: %s; pos: %s; remain: %s; limit: %s; capacity: %s", unwrapResult.getStatus(), this.inNetData.position(), this.inNetData.remaining(), this.inNetData.limit(), this.inNetData.capacity());
-								this.options_.session.logInfo("inAppData: RECEIVE_WOULD_BLOCK UNWRAP status: %s; pos: %s; remain: %s; limit: %s; capacity: %s", unwrapResult.getStatus(), this.inAppData.position(), this.inAppData.remaining(), this.inAppData.limit(), this.inAppData.capacity());
-							}
-							return RECEIVE_WOULD_BLOCK;
-						}
-						this.inNetData.flip();
-					}
-
-					switch (unwrapResult.getStatus()) {
-						// The plaintext does not fit, so appBBSize grows by the session
-						// application size and inAppData grows by initialAppBBSize, keeping its
-						// content; then unwrap is retried.
-						case BUFFER_OVERFLOW:
-							if (this.options_.session.developLog) {
-								this.options_.session.logWarning("receive(%s) BUFFER_OVERFLOW: appBBsize: %s -> %s; netBBsize: %s -> %s", bytes, this.appBBSize, this.appBBSize * 2, this.netBBSize, this.netBBSize + this.sslEngine.getSession().getPacketBufferSize());
-							}
-							this.appBBSize += this.sslEngine.getSession().getApplicationBufferSize();
-							this.resizeInAppDataBB();
-							continue;
-						// Only part of a record has arrived. netBBSize grows by one packet size,
-						// the partial bytes are compacted back into write mode, and the caller is
-						// told to wait for more input.
-						case BUFFER_UNDERFLOW:
-							if (this.options_.session.developLog) {
-								this.options_.session.logWarning("receive(%s) BUFFER_UNDERFLOW: appBBsize: %s -> %s; netBBsize: %s -> %s", bytes, this.appBBSize, this.appBBSize * 2, this.netBBSize, this.netBBSize + this.sslEngine.getSession().getPacketBufferSize());
-							}
-							this.netBBSize += this.sslEngine.getSession().getPacketBufferSize();
-							this.resizeInNetDataBB(this.netBBSize, false);
-							this.inNetData.compact();
-							return RECEIVE_WOULD_BLOCK;
-						// Leftover encrypted bytes go back to write mode for the next read, and
-						// the new plaintext becomes readable.
-						default: // OK.
-							this.inNetData.compact();
-							this.inAppData.flip();
-					}
-					break;
-				}
+				this.unwrapInNetData();
+
+				if (this.inAppData.position() == 0)
+					return this.inClosed ? RECEIVE_EOF : RECEIVE_WOULD_BLOCK;
 			} else {
 				if (this.options_.session.developLog) {
-					this.options_.session.logInfo("inNetData: SKIP UNWRAP: pos: %s; remain: %s; limit: %s; capacity: %s", this.inNetData.position(), this.inNetData.remaining(), this.inNetData.limit(), this.inNetData.capacity());
-					this.options_.session.logInfo("inAppData: SKIP UNWRAP: pos: %s; remain: %s; limit: %s; capacity: %s", this.inAppData.position(), this.inAppData.remaining(), this.inAppData.limit(), this.inAppData.capacity());
+					this.options_.session.logInfo("inNetData: SKIP READ: pos: %s; remain: %s; limit: %s; capacity: %s", this.inNetData.position(), this.inNetData.remaining(), this.inNetData.limit(), this.inNetData.capacity());
+					this.options_.session.logInfo("inAppData: SKIP READ: pos: %s; remain: %s; limit: %s; capacity: %s", this.inAppData.position(), this.inAppData.remaining(), this.inAppData.limit(), this.inAppData.capacity());
 				}
 			}
 
 			// Copies min(available, bytes). For example, with 3000 decrypted bytes and bytes =
 			// 1024, 1024 are copied and compact keeps 1976 at the front in write mode, so the next
 			// call skips the socket read.
+			this.inAppData.flip();
 			int length = this.inAppData.limit() < bytes ? this.inAppData.limit() : bytes;
 			this.inAppData.get(buffer, offset, length);
 			this.inAppData.compact();
@@ -406,6 +339,11 @@
 	@Override
 	public boolean waitToReceive(int timeout) throws CommunicationException {
 		try {
+			// Input that has already left the socket is invisible to the selector, so it has to be
+			// reported here. Before the handshake is complete only the socket counts.
+			if (this.hsComplete && (this.inAppData.position() > 0 || this.inNetPending || this.inClosed))
+				return true;
+
 			this.receiveSelector.selectedKeys().clear();
 			return this.receiveSelector.select(timeout) > 0;
 		} catch (IOException e) {
@@ -466,6 +404,59 @@
 		return !buffer.hasRemaining();
 	}
 
+	// Decrypts records from inNetData until one of them yields plaintext, skipping those that carry
+	// none. Must be called with inAppData empty; both buffers are in write mode before and after.
+	// Stops early on a partial record, on a closed session, or if the engine makes no progress.
+	private void unwrapInNetData() throws IOException {
+		this.inNetPending = false;
+		this.inNetData.flip();
+		try {
+			while (this.inAppData.position() == 0 && this.inNetData.hasRemaining()) {
+				// Decrypts at most one TLS record per unwrap call.
+				SSLEngineResult result = this.sslEngine.unwrap(this.inNetData, this.inAppData);
+
+				if (this.options_.session.developLog) {
+					this.options_.session.logInfo("unwrapping bytes: Status: %s; Consumed: %s; Produced: %s", result.getStatus(), result.bytesConsumed(), result.bytesProduced());
+					this.options_.session.logInfo("inNetData: after unwrap: pos: %s; remain: %s; limit: %s; capacity: %s", this.inNetData.position(), this.inNetData.remaining(), this.inNetData.limit(), this.inNetData.capacity());
+					this.options_.session.logInfo("inAppData: after unwrap: pos: %s; remain: %s; limit: %s; capacity: %s", this.inAppData.position(), this.inAppData.remaining(), this.inAppData.limit(), this.inAppData.capacity());
+				}
+
+				switch (result.getStatus()) {
+					case BUFFER_OVERFLOW:
+						// The record does not fit even into the empty buffer: grow and retry.
+						this.resizeInAppDataBB();
+						break;
+					case BUFFER_UNDERFLOW:
+						// Only part of a record has arrived. receive makes room before it reads.
+						return;
+					case CLOSED:
+						this.inClosed = true;
+						return;
+					default: // OK.
+						if (result.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NEED_TASK)
+							this.doTasks();
+						else if (result.bytesConsumed() == 0 && result.bytesProduced() == 0)
+							return;
+				}
+			}
+			this.inNetPending = this.inNetData.hasRemaining();
+		} finally {
+			this.inNetData.compact();
+		}
+	}
+
+	// Marks the handshake complete. Bytes read behind the last handshake message already belong to
+	// the session, so they move to inNetData, where receive finds them.
+	private void completeHandshake() {
+		this.hsInNetData.flip();
+		if (this.inNetData.remaining() < this.hsInNetData.remaining())
+			this.resizeInNetDataBB(this.hsInNetData.remaining(), false);
+		this.inNetData.put(this.hsInNetData);
+		this.hsInNetData.clear();
+		this.inNetPending = this.inNetData.position() > 0;
+		this.hsComplete = true;
+	}
+
 	// Runs the engine's delegated tasks synchronously on the calling thread and returns the status
 	// that results.
 	private SSLEngineResult.HandshakeStatus doTasks() {
@@ -503,7 +494,7 @@
 				// FINISHED falls through to the NEED_UNWRAP case, so the read interest is also
 				// set.
 				case FINISHED:
-					this.hsComplete = true;
+					this.completeHandshake();
 				case NEED_UNWRAP:
 					if (key != null) key.interestOps(SelectionKey.OP_READ);
 					break;
@@ -525,7 +516,7 @@
 		// NEED_WRAP within one call.
 		switch (this.hsStatus) {
 			case FINISHED:
-				this.hsComplete = true;
+				this.completeHandshake();
 				this.resizeHSInAppDataBB(true);
 				this.resizeHSInNetDataBB(true);
 				return this.hsComplete;
@@ -561,7 +552,7 @@
 
 					switch (this.hsStatus) {
 						case FINISHED:
-							this.hsComplete = true;
+							this.completeHandshake();
 							break out;
 						case NOT_HANDSHAKING:
 							throw new IOException("Not handshaking during initial handshake");
@@ -652,21 +643,19 @@
 		this.netBBSize = this.sslEngine.getSession().getPacketBufferSize();
 		if (this.netBBSize <= 0) this.netBBSize = this.bufferSize;
 		this.resizeInNetDataBB(this.netBBSize, true);
-	}
-
-	// initialAppBBSize keeps the raw session value even when it is non-positive; the fallback
-	// applies only to appBBSize.
+		this.inNetPending = false;
+		this.inClosed = false;
+	}
+
 	private void resetInAppDataBB () {
-		int applicationBufferSize = this.sslEngine.getSession().getApplicationBufferSize();
-		this.initialAppBBSize = applicationBufferSize;
-		if (applicationBufferSize <= 0) applicationBufferSize = this.bufferSize;
-		this.appBBSize = applicationBufferSize;
+		this.appBBSize = this.sslEngine.getSession().getApplicationBufferSize();
+		if (this.appBBSize <= 0) this.appBBSize = this.bufferSize;
 		this.resizeInAppDataBB(this.appBBSize, true);
 	}
 
-	// Grows inAppData by the session application size recorded at reset.
+	// Grows inAppData by the application size recorded at reset, which is always positive.
 	private void resizeInAppDataBB() {
-		this.resizeInAppDataBB(this.initialAppBBSize, false);
+		this.resizeInAppDataBB(this.appBBSize, false);
 	}
 
 	private void resizeInAppDataBB(int bufferSize, boolean init){
